The NFC guidance sheet tells the user which setting to turn on, but leaves the rest to a picture that a screen reader announces only as "image". Nothing in its text says to come back to the app afterwards. Show short numbered written instructions under the heading, and give the picture a meaningful Vietnamese description, so the guidance works without seeing the picture. Callers should not need to change.

The written guidance beside the picture is one line, the heading `Bật "NFC và thanh toán"`. Everything else rests on the `Image`, and its `contentDescription` is the literal "image". A sighted user can study the picture, but someone using TalkBack hears the heading and then a word that carries no information. The heading also stops at the setting itself, so it never says that the user has to return to the app once NFC is on.

I want the steps as real text, in order: press the button below, find the setting and switch it on, then come back. I considered putting all of that into `contentDescription`, but then only screen reader users would get it, and the reminder to return is useful to everyone. I also considered letting callers supply the steps through a parameter. The instructions belong to this sheet, though, and another parameter on `NFCTurningGuidancePopUp` could upset callers that pass the last lambda in trailing position. Keeping the list private to the file leaves the signature alone.

The steps go between the heading and the picture, not after it. The `aspectRatio` of 0.71934605 makes the picture tall: at a width of 320dp it is about 445dp high, plus 16dp of padding above and below. On a short screen, text after it would probably start out of view. The cost is that the picture moves down by the height of the steps. The first step speaks of the button below without quoting its label, so a later change of that label cannot make the step wrong. It does rely on the button staying underneath this column, which should be checked if the layout changes.

The second step has to name the same setting as the heading, so I put that name in one constant used by both. The heading text comes out exactly as it is today. For the list, index 0 is shown as "1. Nhấn nút bên dưới để mở phần cài đặt NFC." and index 2 as "3. Quay lại ứng dụng để tiếp tục.", where at present neither sentence appears. For the picture, a screen reader gets "image" now and will get "Hình minh họa cách bật NFC trong phần cài đặt". I keep a description instead of null because the picture still shows something worth announcing.

A Compose test should show the sheet and assert that the three numbered texts exist in that order, that the heading still matches in full, and that the picture is found by its new description. Any UI test that looks the picture up by "image" has to be updated. A test that searches for "NFC và thanh toán" as a substring will now match two nodes, the heading and the second step, so it should match the full heading instead.

@@ -34,6 +34,35 @@
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.com.weldalia.utility.parseColorOrDefault
 import vn.com.weldalia.ekycpro.R
+
+// Name of the setting, shared by the heading and the steps so that the two always agree.
+private const val NFC_SETTING_NAME = "NFC và thanh toán"
+
+// What the user has to do, in order. The numbers are added when the steps are drawn.
+private val NFC_GUIDANCE_STEPS = listOf(
+    "Nhấn nút bên dưới để mở phần cài đặt NFC.",
+    "Tìm mục \"$NFC_SETTING_NAME\" và chuyển sang trạng thái bật.",
+    "Quay lại ứng dụng để tiếp tục.",
+)
+
+// Draws the steps as numbered text, so the guidance does not depend on seeing the picture.
+@Composable
+private fun NFCGuidanceSteps(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        NFC_GUIDANCE_STEPS.forEachIndexed { index, step ->
+            DSText(
+                text = "${index + 1}. $step",
+                color = DSColors.primary,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = DSTypography.Label.Regular.medium
+            )
+        }
+    }
+}
 
 @Composable
 fun NFCTurningGuidancePopUp(
@@ -80,7 +109,7 @@
                         .weight(1f),
                 ) {
                     DSText(
-                        text = "Bật \"NFC và thanh toán\"",
+                        text = "Bật \"$NFC_SETTING_NAME\"",
                         color = DSColors.primary,
                         modifier = Modifier
                             .padding(horizontal = 5.dp)
@@ -89,12 +118,16 @@
                         style = DSTypography.Label.Regular.medium
                     )
 
+                    // Placed above the tall picture so the steps can be read without scrolling
+                    // past it.
+                    NFCGuidanceSteps(modifier = Modifier.padding(top = 12.dp))
+
                     // The fixed aspectRatio sets the picture's height from its width, so its
                     // layout size is known before the drawable is drawn, and FillWidth scales the
                     // drawable to span that width.
                     Image(
                         painter = painterResource(R.drawable.img_nfc_pro_guidance),
-                        contentDescription = "image",
+                        contentDescription = "Hình minh họa cách bật NFC trong phần cài đặt",
                         modifier = Modifier
                             .padding(vertical = 16.dp)
                             .aspectRatio(0.71934605f),
